In the team stats table, the row of column titles at the top looks just like a player row: it takes the same white stripe as every other even row, and its text is not colored any differently. With this many columns of bare numbers, it is hard to tell at a glance where the titles end and the data begins. Make the title row clearly stand out. Player rows must keep their current striping and text colors, including after scrolling.

The background is chosen only by whether the position is even. The comment above that check says outright that the header counts as one of the even positions, so position 0 gets #ffffff, exactly as positions 2 and 4 do. Nothing in the lines I am touching sets a text color either, so the titles are drawn in whatever color the layout gives the cells. The holder already has what it needs to do better, because the adapter passes the list position along with the model on every bind.

I treat position 0 as its own case ahead of the parity check, giving it a dark background with white text. The parity check itself stays as it is for everything below. At position 0 the present code paints #ffffff and the new code paints #1f3a5f. At position 1 both give #ecf1f7, and at position 2 both give #ffffff, so the first player row still starts on the tinted stripe and no stripe shifts.

A dark background alone would probably make the titles unreadable, so the text has to change with it. That brings in the recycling problem the existing comment describes for stripes: a holder that showed the header can later show a player, and white text on #ffffff would vanish. Every bind therefore has to set the text color in both directions. For the way back I don't want to guess a body color, because the layout decides it and the name cell may differ from the numbers. Instead the holder records each cell's own text colors when it is constructed, before any bind can have altered them, and restores those. Keeping the full set of state colors rather than a single value means pressed or disabled variants survive too.

Bold titles would be the other obvious choice. I prefer color because restoring a typeface faithfully is fussier: the style, the font and any synthesized bold all have to be put back. A separate view type for the header would be cleaner in some respects, but it belongs to the adapter and would probably need another layout, which is more than this needs.

The recoloring covers the name cell and all 18 numbered cells, so their ids go into one list used both for recording and for applying. Each bind then looks up every text cell a second time. That is a small extra cost, and it keeps to the class's habit of not holding views between binds; only colors are retained. The description at the top of the file speaks of parity alone and of keeping no references, so it needs rewording to match.

A test should inflate a row, note its text colors, bind it at position 0 and expect the dark background with white text in the first and last cells. Rebinding the same holder at position 3 should then give #ecf1f7 and the noted colors, and position 2 should give #ffffff. Going back to position 0 should bring the header look back. Reusing one holder is the important part, since fresh holders would hide a missing reset.

@@ -1,8 +1,8 @@
 /*
- * Fills one stats_list_item row from a StatModel. It first picks a background by position parity,
- * then copies the name and 18 stat strings into stat_name and stat_1 through stat_18 in header
- * column order. Every bind looks each view up again with findViewById, and no references are kept
- * between binds.
+ * Fills one stats_list_item row from a StatModel. It first picks a background, dark for the header
+ * at position 0 and striped by parity below it, then copies the name and 18 stat strings into
+ * stat_name and stat_1 through stat_18 in header column order, and last sets the text colors. Every
+ * bind looks each view up again with findViewById, and no view references are kept between binds.
  */
 package com.brideria.nesnplayer.ui.main.scores.teamscores.views.stats
 
@@ -15,12 +15,18 @@
 
 class TeamStatsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Text colors from the layout, read before any bind, so a former header row can be reset.
+    private val bodyTextColors = CELL_IDS.associate { it to itemView.findViewById<TextView>(it).textColors }
+
     fun bindModel(statModel: StatModel, position: Int) {
 
-        // Even positions (0, 2, 4…), including the header, get the first color, and odd positions
-        // get the second. Both branches set a color because holders are recycled, and a reused
-        // view would otherwise keep the stripe from its previous row.
-        if(position % 2 == 0) {
+        // The header at position 0 gets its own color. Below it, even positions get the first
+        // stripe and odd positions the second. Every branch sets a color because holders are
+        // recycled, and a reused view would otherwise keep the color from its previous row.
+        val isHeader = position == 0
+        if(isHeader) {
+            itemView.findViewById<LinearLayout>(R.id.stat_list_item_background).setBackgroundColor(Color.parseColor("#1f3a5f"))
+        } else if(position % 2 == 0) {
             itemView.findViewById<LinearLayout>(R.id.stat_list_item_background).setBackgroundColor(Color.parseColor("#ffffff"))
         } else {
             itemView.findViewById<LinearLayout>(R.id.stat_list_item_background).setBackgroundColor(Color.parseColor("#ecf1f7"))
@@ -47,5 +53,24 @@
         itemView.findViewById<TextView>(R.id.stat_16).text = statModel.tov
         itemView.findViewById<TextView>(R.id.stat_17).text = statModel.dbl
         itemView.findViewById<TextView>(R.id.stat_18).text = statModel.trpl
+
+        // Both cases set the text color, for the same recycling reason as the background.
+        CELL_IDS.forEach { id ->
+            val cell = itemView.findViewById<TextView>(id)
+            if(isHeader) {
+                cell.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                cell.setTextColor(bodyTextColors.getValue(id))
+            }
+        }
+    }
+
+    private companion object {
+        // Every text cell of a row.
+        val CELL_IDS = listOf(
+            R.id.stat_name, R.id.stat_1, R.id.stat_2, R.id.stat_3, R.id.stat_4, R.id.stat_5, R.id.stat_6,
+            R.id.stat_7, R.id.stat_8, R.id.stat_9, R.id.stat_10, R.id.stat_11, R.id.stat_12,
+            R.id.stat_13, R.id.stat_14, R.id.stat_15, R.id.stat_16, R.id.stat_17, R.id.stat_18
+        )
     }
 }
